The string helpers can only style a piece of text when the caller already knows its start and end, and text lookups are case-sensitive. A screen that wants to show where a search keyword appears has to find each position itself, and a lower-case keyword misses capitalised text altogether. We want to pass a text, a keyword and a character style and get every occurrence styled, whatever its case. Callers should also be able to search and test for a text ignoring case. Blank text should give null, and a blank keyword should style nothing. Existing helpers must behave as they do now.

The span helper that works on a SpannableString takes a start and an end, and its guard only accepts a range with start at or above zero and end at or above start. That is fine when the position is known up front. It is awkward for a keyword, where the position is the very thing the caller has to work out. GetCourseListTask tests a keyword with StringUtils.isEmpty, so the program does deal in keywords, and showing one inside a result is probably the next thing a list screen wants.

The lookups do not help much either. The three-argument indexOf ends in string.indexOf(value, start), and contains is just str.indexOf(searchStr) >= 0. Both compare exact characters. For the text "Java and JAVA" and the keyword "java", indexOf from 0 gives -1 and contains gives false, although a person reading the text sees the word twice. A caller who feeds that -1 into the range helper gets no styling at all, because the guard rejects a negative start.

There is a second trap in the range helper. It hands the object straight to setSpan, and Android treats a span object that is already attached as the same span: setting it again moves it to the new range. So a caller who loops over the matches with one colour span ends up with only the last match coloured. Nothing at that call warns about this, so I want a short comment there as well as a helper that gets it right.

I build this from the bottom up. First comes indexOfIgnoreCase, with and without a start position, so that it reads like the existing pair. Then containsIgnoreCase sits on top of it, giving callers a yes or no under exactly the rule the highlighter uses. Last come two overloads of spannable that take a keyword and a CharacterStyle: one builds a SpannableString from plain text, the other styles a SpannableString the caller already holds.

The obvious shortcut for the search is to lower-case both strings and reuse indexOf. I avoid it because lower-casing can change the length of a text: the capital dotted I becomes two characters in most locales, and every position after it would then be off by one when used as a span boundary. Comparing in place with regionMatches and its ignore-case flag keeps positions in terms of the original text. The cost is a comparison at each position, which is nothing for titles and names. The limit is that it compares character by character, so a sharp s does not match a double s, and I accept that.

For repeated styling I considered asking the caller for a list of spans or some kind of factory. Either puts the burden back on the caller, who does not know the number of matches in advance. CharacterStyle.wrap exists for precisely this case: it returns a fresh object that draws like the wrapped style, and it handles styles that affect text measurement too. That is why the new parameter is a CharacterStyle and not the plain Object that the range helper accepts; paragraph-level spans make no sense on a keyword anyway.

Wrapping has a consequence that deserves a sentence in the Javadoc. The wrapper carries the look of a style and not its type, so a clickable span passed here colours the keyword but does not react to taps. Code that queries the result for the concrete span class does not find it either, and has to ask for CharacterStyle and then for the underlying style. For highlighting this is acceptable, and a caller who needs a link can still use the range helper with its own object.

With the new code, "Java and JAVA" and "java" work out as follows. The first search starts at 0 and returns 0, so the range 0 to 4 is styled. The next search starts at 4 and returns 9, so 9 to 13 is styled. The third search starts at 13, the last possible match position is 13 minus 4, which is 9, so the loop never runs and the result is -1. containsIgnoreCase gives true for the same pair.

Matches do not overlap, since each search resumes at the end of the previous hit. For "aaa" and "aa" only 0 to 2 is styled, which is what a reader expects from a highlight. The loop always advances because a blank keyword is turned away first. Without that check an empty keyword would match at its own end for ever, and a keyword of spaces would colour the gaps between words. A keyword that has spaces around real text is matched literally; trimming it is the caller's decision.

The lookup follows indexOf on the fringe cases. Null on either side gives -1, so containsIgnoreCase gives false. An empty value starting at or past the end matches at the string's length, as the present indexOf does, and a negative start counts as 0, which is how String.indexOf treats it. A value longer than the text makes the last position negative, so the loop is skipped and the answer is -1.

On the text side, null or blank text gives null from the String overload, so a caller has to be ready for that. Text without the keyword comes back as a SpannableString with no spans, which can go straight into a view. No existing signature changes, and the new overloads of spannable take three arguments where the range forms take four, so current calls cannot resolve to them. The class comment also needs to say that spans can be placed by keyword.

A test should pin the two ranges for "Java and JAVA", and that both wrappers report the style that was passed in, since that is the part a naive loop gets wrong. It should also cover a blank keyword, a missing keyword, blank text, and a search whose text contains a capital dotted I before the match. The lookup parts need only plain Java, while the span parts need the Android text classes and so probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant string helpers: comparisons, blank and empty tests, and index and substring
  * lookups that return -1, null or empty instead of throwing on null input. Also span attachment
- * for SpannableString and masking of account names for display.
+ * for SpannableString, by range or on every occurrence of a keyword, and masking of account names
+ * for display.
  */
 package love.wintrue.com.agr.utils;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -100,6 +102,30 @@
 		return string.indexOf(value, start);
 	}
 
+	public static int indexOfIgnoreCase(String string, String value) {
+		return indexOfIgnoreCase(string, value, 0);
+	}
+
+	public static int indexOfIgnoreCase(String string, String value, int start) {
+		if (string == null || value == null) {
+			return -1;
+		}
+		// As in indexOf, an empty search value starting beyond the end matches at the string's length.
+		if (value.length() == 0 && start >= string.length()) {
+			return string.length();
+		}
+
+		// Compares in place, because lower-casing can change the length of a text and so shift the
+		// positions found in it.
+		int last = string.length() - value.length();
+		for (int i = Math.max(start, 0); i <= last; i++) {
+			if (string.regionMatches(true, i, value, 0, value.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String substring(String string, int start, int end) {
 		if (string == null) {
 			return null;
@@ -136,6 +162,10 @@
             return false;
         }
         return str.indexOf(searchStr) >= 0;
+    }
+
+    public static boolean containsIgnoreCase(String str, String searchStr) {
+        return indexOfIgnoreCase(str, searchStr) >= 0;
     }
 
     public static boolean isNumeric(String str) {
@@ -161,6 +191,20 @@
         if(string != null && string.trim().length() > 0) {
             spannableString = new SpannableString(string);
             spannable(spannableString, spannable, start, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword styled, ignoring case; for example
+     * ("Java and JAVA", "java", style) styles 0 to 4 and 9 to 13. Blank text gives null, and text
+     * without the keyword comes back unstyled.
+     */
+    public static SpannableString spannable(String string, String keyword, CharacterStyle style) {
+        SpannableString spannableString = null;
+        if(string != null && string.trim().length() > 0) {
+            spannableString = new SpannableString(string);
+            spannable(spannableString, keyword, style);
         }
         return spannableString;
     }
@@ -172,7 +216,27 @@
             if(end >= spannableString.length()) {
                 end = spannableString.length();
             }
+            // A span object that is already attached is moved to the new range, not applied twice.
             spannableString.setSpan(spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Styles every occurrence of the keyword, ignoring case. Only the look of the style carries
+     * over to the text: a clickable span passed here does not react to taps.
+     */
+    public static void spannable(SpannableString spannableString, String keyword, CharacterStyle style) {
+        // A blank keyword styles nothing; an empty one would otherwise match without end.
+        if(spannableString == null || isBlank(keyword) || style == null) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = indexOfIgnoreCase(text, keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs a span object of its own, so the style is wrapped every time.
+            spannable(spannableString, CharacterStyle.wrap(style), start, end);
+            start = indexOfIgnoreCase(text, keyword, end);
         }
     }
 
